The cross-phase conversion does not check its inputs. If the imaginary array is shorter than the real one, the conversion fails with a bare index error partway through. If it is longer, the extra words are silently dropped. Words carrying bits above the 12-bit packed format are quietly masked and decoded as something else. Both kinds of misaligned or malformed input should be rejected up front, with a message saying what is wrong.

Today `resolve` takes its loop length from the real array alone and indexes the imaginary array with the same counter. A comment there already admits that a shorter imaginary array throws ArrayIndexOutOfBoundsException. The opposite case is quieter and worse. A longer imaginary array just has its tail ignored, so two inputs that are out of step still produce a plausible-looking result. The per-word decoding has a similar blind spot. The calc helper reads only the sign bit 0x800, the exponent bits 0x7c0 and the mantissa bits 0x3f. Anything above 0xFFF vanishes, so 0x1800 decodes exactly like 0x800.

I want both problems caught in `resolve` before any angle is computed. Then a caller gets either a complete, correctly paired result or a clear failure. For the lengths I require equality and throw an IllegalArgumentException that gives both lengths. For the words, I add a small static helper, `checkPackedWord`, that rejects any word with bits outside 0xFFF. Its message names the part, the index and the hex value. The loop calls it for both words of each pair. I keep the check out of the calc helper itself because only the loop knows the index, and the index is what makes the message useful. I use an unchecked standard exception rather than GSEException. Nothing in this file constructs a GSEException, and I would only be guessing at its constructor. IllegalArgumentException also fits: the input words themselves are wrong.

The comment in `resolve` claiming that a shorter imaginary array throws ArrayIndexOutOfBoundsException becomes false, so it goes. In its place goes a short note that the arrays must pair one to one. The single existing caller, the R4 expression parser, builds this expression from two integer expressions. Its construction does not change, and correctly aligned 12-bit input gives exactly the same angles as before. Rejecting any word above 12 bits assumes the upstream extraction yields unsigned 12-bit fields. That is probably so, given the masks, but it still has to be checked that no source hands over sign-extended words. A negative int such as -1 would now be refused.

Some examples make the difference concrete. With a real array of length 3 and an imaginary array of length 2, the present code computes two angles and then throws ArrayIndexOutOfBoundsException at index 2. The new code throws at once, with "SWDSP_UnFloat_Cross_2degrees_V1: real part has 3 words but imaginary part has 2". With lengths 2 and 3, the present code returns two angles. The new code throws, and that is a change a caller would notice. With a real word 0x1800 at index 0, the present code decodes it as -1.0. The new code reports "real word 0 = 0x1800 exceeds 12 bits".

A test should pin down several things. Equal-length valid input still gives the old angles: real word 0x0C0 with imaginary word 0x0C0 decodes as 8 and 8, giving 45. Mismatched lengths in either direction throw. A word such as 0x1000 in either array throws, and its message names the right part and index. The boundary word 0xFFF is still accepted.

@@ -31,12 +31,29 @@
 	public float[] resolve() throws GSEException {
 		int[] Real = inputAutoExpression.resolve();
 		int[] Imag = inputAGCExpression.resolve();
-		// The real array sets the length, so a shorter imaginary array throws
-		// ArrayIndexOutOfBoundsException.
+		// Both arrays must pair up one to one; a length mismatch means the two inputs are
+		// not aligned, so it is rejected before any angle is computed.
+		if (Real.length != Imag.length)
+			throw new IllegalArgumentException("SWDSP_UnFloat_Cross_2degrees_V1: real part has "
+					+ Real.length + " words but imaginary part has " + Imag.length);
 		int Length = Real.length;
 		float[] Out = new float[Length];
-		for (int i =0;i<Length;i++) Out[i]=SWDSP_UnFloat_Cross_2degrees_V1_calc(Real[i],Imag[i]);
+		for (int i =0;i<Length;i++) {
+			checkPackedWord(Real[i], i, "real");
+			checkPackedWord(Imag[i], i, "imaginary");
+			Out[i]=SWDSP_UnFloat_Cross_2degrees_V1_calc(Real[i],Imag[i]);
+		}
 		return Out;
+	}
+	
+	/**
+	 * A packed word holds only 12 bits: sign in 0x800, exponent in 0x7c0, mantissa in 0x3f.
+	 * Any higher bit means the word is not in this format and would be silently masked away.
+	 */
+	private static void checkPackedWord(int word, int index, String part){
+		if ((word & ~0xfff) != 0)
+			throw new IllegalArgumentException("SWDSP_UnFloat_Cross_2degrees_V1: " + part
+					+ " word " + index + " = 0x" + Integer.toHexString(word) + " exceeds 12 bits");
 	}
 
 
